The online image grid always shows three columns, and nobody can change that. On a wide screen each thumbnail becomes very large and only a few fit at once, while on a small phone some people would rather see fewer, bigger images. Let users pinch the grid to choose how many columns it has: spreading the fingers shows fewer, pinching them together shows more, between two and five. The grid should still open with three. The choice should survive rotation, spacing should stay even, and the loading cell should still fill its whole row.

The column count is written as a literal 3 in three places in onCreateView: the GridLayoutManager constructor, the GridSpacingDecoration constructor, and the value getSpanSize returns for the loading cell. Nothing else feeds into it, so a narrow phone and a wide tablet both get three columns, and the user has no control over it.

Those three literals have to agree, which is the main thing to respect here. If only the layout manager changed its count, the decoration would still be built for three columns, and the loading cell would still ask for three spans. So the count needs one owner in the fragment, and everything that depends on it has to follow that owner whenever it changes.

The span value shows why this matters. Take 10 items in the LOADING_MORE state. With 3 columns, positions 0 to 8 fill three rows and position 9 gets span 3, which is right. With 4 columns and the same literal, position 8 starts the third row and position 9 with span 3 fits beside it, so the loading cell shares a row with an image. With 2 columns it is worse, because GridLayoutManager throws an IllegalArgumentException when an item requests more spans than exist.

I therefore return gridLayoutManager.spanCount for that cell instead of a number. With 4 columns, position 9 gets span 4 and moves to its own row; with 2 columns, it gets span 2 and no exception is possible. I read the value from the layout manager rather than from the fragment's field because the layout manager is what validates the span, so the two can never disagree. The comment there talks about 3 columns as a fixed fact, so it needs rewording too.

I considered deriving the count from the screen width instead. That would help wide screens without any gesture, but it needs a width threshold that I would have to guess, and it would change what some users see today without their asking. A pinch keeps the opening grid exactly as it is, with three columns, and leaves the decision to the person looking at the images. It also needs no new layout or menu resource.

For the gesture I use ScaleGestureDetector, which accumulates movement for as long as onScale returns false. That suits a stepped value. I return false until the factor reaches 1.3 or falls to 1 / 1.3, about 0.77, then move one column and return true, which makes the detector measure from the new finger distance. One long pinch can therefore cross several columns, and small tremors do nothing.

As an example, start at three columns with the fingers 200 pixels apart. Today, spreading them to 280 pixels leaves the grid at three columns. With the new handling the factor is 1.4, so the count drops to 2 and the images grow. Closing the fingers from 200 to 140 pixels gives 0.7, so the count rises from 3 to 4. Moving from 200 to 220 pixels gives 1.1, and nothing happens yet.

The range is two to five. coerceIn keeps the count inside it, and if the clamped value equals the current one, changeColumnCount returns before touching the grid. Spreading at two columns is thus harmless and requests no layout. onScale still returns true in that case, so the detector starts measuring again from there, and reversing the fingers responds after one normal step rather than after undoing all the extra movement.

The detector has to see touches without breaking scrolling or taps. An OnItemTouchListener on the RecyclerView fits: it passes every event to the detector and claims the gesture only while isInProgress is true. One-finger drags and taps are never claimed. Once a pinch is claimed, RecyclerView keeps sending the remaining events to onTouchEvent, so that method must feed the detector as well; otherwise the scale would freeze at the moment of interception.

ScaleGestureDetector also enables quick scale by default on current target versions, where a double tap followed by a drag counts as a scale with a single finger. In a grid of tappable images that could change the columns by accident, since two quick taps followed by a scroll look the same. I turn it off, so only two fingers can change the count.

The spacing has to be replaced rather than added to, because item decorations accumulate. I keep a reference to the current GridSpacingDecoration, remove it, and add one built for the new count with the same spacing value of 8. After the view is recreated, the field may still point to the decoration of the previous RecyclerView. Removing a decoration that the new one does not hold changes nothing, so the same helper serves both the first setup and later changes. The layout manager and the decoration change in the same call, so the next layout pass sees both.

To survive rotation, the count goes into onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView because onCreate runs once per fragment instance. If only the view is recreated, the field already holds the latest choice, and no older saved value can overwrite it. When there is no saved state, or the key is absent, the count is three. I do not write it to permanent storage: the request is about rotation, and a fresh visit should open with three columns.

One thing still has to be checked. Five columns need fewer rows than three, so a short result list may stop filling the screen. RecyclerView reports a zero-distance scroll when the visible range changes after layout, but whether ScrollPager asks for another page in that case depends on its own code. I would rather check that than call getListImages from the gesture, which could request a page twice. TaggedHolder calls search through getViewModel on this fragment, and ViewModelFactory casts to it; neither is affected, because the class name and the view model property stay as they are.

A test should pin down the count transitions first: three at the start, 2 after a factor of 1.4, 4 after 0.7, and no movement past two or five. It should also check that the LOADING_MORE cell gets a span equal to the current count at 2, 3 and 5 columns, that exactly one decoration is attached after several changes, and that recreating the fragment at four columns brings it back at four. A one-finger scroll after a pinch is worth trying by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows online images in a three-column grid and lets the user search them from a toolbar
+ * Shows online images in a grid that opens with three columns. A pinch changes the count between
+ * two and five, and the count is kept in the saved state. The user can search from a toolbar
  * SearchView. The view model's listImage LiveData feeds the adapter. Two paths ask for more data
  * through getListImages: the ScrollPager callback as the list scrolls, and a search submit that
  * first resets the search and sets the keyword. The first request is posted 200 ms after the view
@@ -15,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -24,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solmenia.app.allcast.R
 import solmenia.app.allcast.application.AllCastApplication as AnalyticsHolder
 import listeners.MainListener as FragmentListener
@@ -49,9 +53,26 @@
 
     private var menuItem: MenuItem? = null
 
+    // The column count the user has pinched to. The layout manager and the spacing follow it.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? FragmentListener ?: return
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -71,21 +92,22 @@
                 1
             )
 
-            val gridLayoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
             binding.imagesRecyclerView.layoutManager = gridLayoutManager
-            binding.imagesRecyclerView.addItemDecoration(GridSpacingDecoration(3, 8))
+            applyGridSpacing()
+            binding.imagesRecyclerView.addOnItemTouchListener(createPinchListener(gridLayoutManager))
             binding.imagesRecyclerView.adapter = imageOnlineAdapter
             binding.imagesRecyclerView.setHasFixedSize(true)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // While the adapter reports LOADING_MORE, the last cell spans all 3 columns
+                    // While the adapter reports LOADING_MORE, the last cell spans every column
                     // and takes a whole row; every other cell spans 1. Example: with 10 items in
-                    // the LOADING_MORE state, positions 0–8 fill three rows and position 9 gets
-                    // span 3.
+                    // the LOADING_MORE state and 3 columns, positions 0–8 fill three rows and
+                    // position 9 gets span 3.
                     return if (position == imageOnlineAdapter.itemCount - 1 &&
                         imageOnlineAdapter.currentUiState.first == LoadMoreState.LOADING_MORE
                     ) {
-                        3
+                        gridLayoutManager.spanCount
                     } else {
                         1
                     }
@@ -173,4 +195,68 @@
             viewModel.getListImages()
         }, 200)
     }
+
+    private fun createPinchListener(
+        gridLayoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the detector accumulate movement until the fingers
+                    // have moved far enough for one column.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(gridLayoutManager, columnCount + step)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would also change the columns.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                recyclerView: RecyclerView, event: MotionEvent
+            ): Boolean {
+                // Only a running pinch is claimed, so scrolling and taps work as usual.
+                pinchDetector.onTouchEvent(event)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                pinchDetector.onTouchEvent(event)
+            }
+        }
+    }
+
+    private fun changeColumnCount(gridLayoutManager: GridLayoutManager, newCount: Int) {
+        val count = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == columnCount) return
+        columnCount = count
+        gridLayoutManager.spanCount = count
+        applyGridSpacing()
+    }
+
+    // Decorations add up, so the one for the previous column count is removed first.
+    private fun applyGridSpacing() {
+        spacingDecoration?.let { binding.imagesRecyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columnCount, 8)
+        binding.imagesRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the finger distance must grow, as a factor, to remove one column. Shrinking by
+        // the same factor adds one.
+        private const val PINCH_STEP = 1.3f
+    }
 }
